Saving a credential always throws away whatever is already stored under the same map and key, then writes the new value. A caller that only wants to seed a default, such as a setup step that must not clobber credentials an administrator has already entered, has no way to say "store this only if nothing is there", and no way to learn whether anything was written. Saving should offer a choice to keep an existing credential and report whether it stored anything. Current callers must keep today's replace-always behaviour unchanged.

The save path in CredentialStoreHelper fetches the store from CredentialStoreManager and first reads the current credential under mapName and key, casting it to PasswordCredential. When containsCredential reports the key as present, it traces "Credential already present. Deleting : " followed by the key and deletes the entry. It then builds a fresh PasswordCredential from name and password and sets it. The comment above that block says so directly: deleting first means the new credential replaces whatever was stored, whether or not the key already existed. The file header repeats it: a save always replaces.

That is the only policy available. The method returns void, so a caller cannot tell afterwards whether it overwrote something or created the entry. A caller that wants "write only if absent" would have to call readCredentialStore first. But that read returns null both for a missing key and for any failure it swallows and prints, so a null answer does not reliably mean the key is free. Even with a clean answer, doing the check outside the save leaves a separate read followed by a separate write. The natural place to decide is inside the save, which already asks containsCredential at the exact moment it is about to delete.

So I want an option on the save itself: replace the existing credential, or keep it. I also want the outcome reported back. I add a five-argument saveCredential that takes a boolean overwrite and returns a boolean. It returns true when credentials were stored and false when an existing credential was kept and nothing was written.

The existing four-argument saveCredential keeps its signature, its void return and its javadoc, and becomes a one-line delegation passing true. Callers that use the four-argument form today get exactly the same sequence: the same getCredential cast, the same containsCredential check, the same "Deleting" trace, delete, set and "Saved Credential" trace. Any exception still comes out as the ServiceException thrown from the catch block. The wrapper adds no try of its own, so the exception simply propagates unchanged. The readers that use readCredentialStore for the connection and certificate credentials are untouched, because the read path does not change at all.

I considered a separate "save if absent" method instead of a flag. It would duplicate the whole try block, including the trace and error texts, or need a private helper anyway. A single method with the flag keeps one copy of the store logic, and the old entry point reduces to a call with true.

I also considered throwing when the credential exists and overwrite is false. That would force callers to treat an expected, ordinary outcome as an error. It would also need a ServiceException built from a message, and this file only ever builds one by wrapping a caught exception. A boolean result is simpler and keeps the catch block's meaning as "something actually went wrong".

Inside the new method, the change sits in the existing containsCredential branch. When the key is present and overwrite is false, the method traces "Credential already present. Keeping : " plus the key and returns false before the delete. When overwrite is true, the branch proceeds exactly as now. After the final "Saved Credential" trace, the method returns true. The leading getCredential cast stays where it is.

One consequence of leaving that cast in place is worth stating. A key that holds a non-password credential still fails in the cast and surfaces as a ServiceException, whichever value overwrite has. The option does not silently report such a key as "kept".

Edge cases follow from where the early return sits. If overwrite is false and the key is absent, the method behaves like today's save and returns true. If overwrite is false and the key is present, the password is never touched. A null password therefore no longer fails with the NullPointerException that the inline comment describes, because the credential is kept. I extend that comment to say a kept credential never reaches the construction line. If the key is present and overwrite is true, a null password still fails after the delete, as it does now, and is wrapped in a ServiceException.

The file header also has to change. It claims a save always replaces, which stops being true once the option exists. I reword it to say a save replaces unless the caller asks to keep an existing credential, in which case the store is untouched and the save reports that nothing was written. The comment above the containsCredential branch is likewise rewritten so it describes both the overwrite and the keep case rather than unconditional replacement.

Take an example with mapName "oracle.wsm.security" and key "OS_CONN_CRED" already holding a password credential. Today, saveCredential with name "admin" and some password traces "Credential already present. Deleting : OS_CONN_CRED", deletes the entry, stores the new one and traces "Saved Credential : OS_CONN_CRED". After the change the four-argument call does precisely the same. The five-argument call with overwrite false traces "Credential already present. Keeping : OS_CONN_CRED", returns false and leaves the stored credential as it was. With key "OS_CERT_CRED" absent, the five-argument call with overwrite false skips the branch, stores the credential, traces "Saved Credential : OS_CERT_CRED" and returns true.

A test against an in-memory or mocked CredentialStore should pin down four things. First, the four-argument save still replaces an existing credential. Second, overwrite false on an existing key returns false and leaves both username and password unchanged, without calling deleteCredential or setCredential. Third, overwrite false on a missing key stores and returns true. Fourth, overwrite false on an existing key with a null password returns false rather than throwing, while overwrite true with a null password still throws ServiceException.

@@ -2,8 +2,9 @@
  * Reads, writes and removes password credentials in the JPS credential store, and each call looks
  * up the store through the shared CredentialStoreManager instance. Reads run inside
  * AccessController.doPrivileged and signal failure by returning null. Writes and deletes log every
- * failure to the smartcontent trace and then throw it as a ServiceException. A save always
- * replaces any credential already held under the same map and key.
+ * failure to the smartcontent trace and then throw it as a ServiceException. A save replaces any
+ * credential already held under the same map and key, unless the caller asks to keep an existing
+ * one, in which case the store is left untouched and the save reports that nothing was written.
  */
 package com.oracle.smartcontent.opensearch.credstore;
 
@@ -60,21 +61,45 @@
 	 * @throws DataException
 	 */
 	public static void saveCredential(final String mapName, final String key, final String name, final String password) throws ServiceException, DataException {
+		saveCredential(mapName, key, name, password, true);
+	}
+
+	/**
+	 * Stores the credentials on JPS Credential Store<br/>
+	 * If a key exists and overwrite is true, it is removed and new credentials are stored.<br/>
+	 * If a key exists and overwrite is false, the stored credentials are kept and nothing is written.
+	 * @param mapName
+	 * @param key
+	 * @param name
+	 * @param password
+	 * @param overwrite whether a credential already stored under the key is replaced
+	 * @return true if the credentials were stored, false if an existing credential was kept
+	 * @throws ServiceException
+	 * @throws DataException
+	 */
+	public static boolean saveCredential(final String mapName, final String key, final String name, final String password, final boolean overwrite) throws ServiceException, DataException {
 		
 		try {
 			CredentialStore credStore = CredentialStoreManager.getInstance().getStore();
 			PasswordCredential pc = (PasswordCredential) credStore.getCredential(mapName, key);
-			// Deleting first means the new credential replaces whatever was stored, whether or not
-			// the key already existed.
+			// With overwrite set, deleting first means the new credential replaces whatever was
+			// stored, whether or not the key already existed. Without it, an existing credential is
+			// kept and the method returns before anything is written.
 			if (credStore.containsCredential(mapName, key)) {
+				if (!overwrite) {
+					Report.trace("smartcontent", "Credential already present. Keeping : "+key, null);
+					return false;
+				}
 				Report.trace("smartcontent", "Credential already present. Deleting : "+key, null);
 				credStore.deleteCredential(mapName, key);
 			}
 			// A null password fails here with a NullPointerException, which the catch below wraps
-			// like any other error.
+			// like any other error. A kept credential never reaches this point, so its password is
+			// not read.
 			pc = CredentialFactory.newPasswordCredential(name, password.toCharArray());
 			credStore.setCredential(mapName, key, pc);
 			Report.trace("smartcontent", "Saved Credential : "+key, null);
+			return true;
 		}
 		catch (Exception ex) {
 			Report.error("smartcontent", "Error while saving/updating credentials : "+key, null);
